A hologram today is all-or-nothing per world. Once spawned, every player in the base location's world gets every line, every edit and every animation step. There is no way to keep it from one player, such as a quest marker for players who have not finished a step. Nor is there a way to reveal it to one player later.

Holograms need per-player visibility: hide from a player, show to a player again, clear all such choices, and ask whether a given player currently sees it. Hidden players must get no packets from edits, teleports or animation, even after they rejoin. Players never hidden must see no change.

Right now the class decides who receives packets in exactly one place, `viewers()`. It returns `location.getWorld().getPlayers()` when `spawned` is set and an empty list otherwise. Every path that talks to clients goes through it: `addLine`, `modifyLine`, `removeLine`, `spawn()`, `remove()`, `teleport` and the animation task (through `moveLines`). The one exception is `spawn(Player)`, which sends straight to the given player. So the audience is exactly "everyone in the world", and nothing can narrow it for a single player.

Because `viewers()` is the one place, per-player visibility fits naturally as a filter there. I will keep a set of hidden players and strip them out of the world's player list. Every existing edit path then skips hidden players automatically, with no per-method changes. That matters most for the animation, which calls `moveLines` every tick. With the filter, a hidden player never receives those teleports, instead of getting packets for entities their client does not know.

I considered a whitelist of viewers instead of a blacklist. The current behaviour is "everybody sees it", and callers rely on that: the command and the loading utility just build a hologram and call `spawn()`. A hidden set that starts empty keeps every current caller exactly as it is. A whitelist would need every caller to add players.

Another option is to store `Player` objects, but that would tie the choice to one login session and keep stale references. So I will store `UUID`s from `player.getUniqueId()`. A player hidden from a marker stays hidden after relogging. `spawn(Player)` is what a join or world-change listener would most likely call, and it must honour the set too. Today it sends unconditionally; it will return early for a hidden id. It still ignores `spawned`, as its comment says, and I will extend that comment so it stays true.

The public surface is small. `hide(Player)` adds the id. If the hologram is spawned and the player is in the base location's world, it sends `remove` for each line to just that player, so the lines vanish at once. `show(Player)` removes the id and, under the same condition, sends `spawn` for each line to that player. Both return early when the set did not change, so repeated calls send no duplicate destroy or spawn packets. `showAll()` collects the hidden players currently in the world before clearing the set, then spawns the lines to them if the hologram is spawned. `isVisibleTo(Player)` answers the question a listener or command would ask: spawned, same world, and not hidden. A small private helper holds the shared "spawned and same world" test so the three methods agree.

Calling `hide` or `show` before `spawn()` changes the set only. That matches the class's existing rule that edits before spawning change state and send nothing. When `spawn()` later runs, `viewers()` already leaves the hidden player out. I will add a sentence about visibility to the header comment, since it describes what each edit sends to whom.

For `remove()`, the ordering comment still holds: `spawned` is cleared last so `viewers()` is not empty. Hidden players are now skipped there as well, which is correct because they never received the lines. I will note that in the comment and also state that the hidden set survives `remove()`. A later `spawn()` then keeps the same choices. That seems right for holograms that are respawned after a teleport or reload, because the decision about who sees them belongs to the game logic, not to the spawn cycle.

`show` resends the lines through the entity's own `spawn`. This relies on the fake entity spawning at its current position with its current name, rather than at the values it was built with. That is probably so, since `modifyLine` and `teleport` update the entity objects rather than building new ones, but it still has to be checked in the entity class. If an animation is running, the shown player gets the lines at their last animated position, and the next tick moves them on normally.

Here is a concrete case. A hologram at y 63 has two lines and is spawned in a world containing players A and B. Today, `modifyLine(0, "x")` sends the name change to both A and B, and each animation tick sends two teleports to each of them. With the change, after `hide(A)`, A gets one destroy per line immediately. The same `modifyLine` then reaches only B, and each tick sends two teleports to B alone. `isVisibleTo(A)` is false and `isVisibleTo(B)` is true. `show(A)` then sends A spawn packets for both lines, which should now carry "x".

A second case is hiding before spawning. A hologram built at (1, 2, 3) with one line has A hidden and then `spawn()` called. Today, hiding is impossible and both players get the line. With the change, only B gets it. If A rejoins and a listener calls `spawn(A)`, the early return keeps A blind. `showAll()` then sends A the line and empties the set, so a further `hide(A)` would destroy it again.

There are some edge cases. Hiding a player who is in another world only records the id, since they have nothing to destroy. When they arrive, `spawn(Player)` keeps them out, and `show` from another world records the change without sending anything. `showAll()` on an unspawned hologram only clears the set. `viewers()` now returns a fresh filtered list instead of the world's own list. That is harmless, because callers only iterate it, and it even protects `moveLines` from the world list changing while it runs.

The new code needs `HashSet`, `Set` and `UUID` from `java.util`. `Collectors` is already imported. No existing signature changes, and `addLine`, `spawn()`, `teleport` and the rest keep their current behaviour while the set is empty, which it always is for existing callers.

A test next to the existing one in `MoonHologramTest` should pin down several things. A player hidden before `spawn()` receives no spawn packets. Hiding after spawn destroys the lines for that player only. Edits and animation ticks skip the hidden player. `spawn(Player)` does nothing for a hidden player. `show` and `showAll` restore the lines. Calling `hide` twice sends destroy packets only once.

@@ -3,13 +3,17 @@
  * for the players of the base location's world, but only after spawn() sets the spawned flag;
  * before that, edits change state alone. Removing a line or teleporting recomputes every slot from
  * the base, so lower lines close up. The click action set last is copied onto all lines, present
- * and later ones.
+ * and later ones. Players can be hidden one by one; they are left out of every packet until shown
+ * again, and the choice is kept by player id across rejoins and respawns.
  */
 package ru.elbetix.hologram.api.hologram;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -33,6 +37,8 @@
     // Stays as saved while an animation moves the lines around it.
     @Getter private Location location;
     private final List<ElbetixFakeEntity> entities = new ArrayList<>();
+    // Ids of players who get no packets from this hologram; empty means everyone in the world sees it.
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
     private Consumer<Player> clickAction;
     private BukkitRunnable animation;
     private boolean spawned;
@@ -79,13 +85,18 @@
     }
 
     public void spawn(Player player) {
-        // Ignores the spawned flag, so even an unspawned hologram is sent.
+        // Ignores the spawned flag, so even an unspawned hologram is sent, but never to a player
+        // hidden from it.
+        if (hiddenPlayers.contains(player.getUniqueId())) {
+            return;
+        }
         entities.forEach(entity -> entity.spawn(Collections.singletonList(player)));
     }
 
     public void remove() {
         // Cancel first so the task sends no teleports for destroyed lines; spawned is cleared
-        // last, or viewers() would be empty and no destroy packets would go out.
+        // last, or viewers() would be empty and no destroy packets would go out. Hidden players
+        // never got the lines and are skipped; the hidden set stays for the next spawn().
         removeAnimation();
         entities.forEach(entity -> entity.remove(viewers()));
         spawned = false;
@@ -94,6 +105,40 @@
     public void teleport(Location location) {
         this.location = location;
         moveLines(0, 0, 0);
+    }
+
+    public void hide(Player player) {
+        // Before spawn() this only records the choice, as with any other edit.
+        if (!hiddenPlayers.add(player.getUniqueId())) {
+            return;
+        }
+        if (inWorld(player)) {
+            entities.forEach(entity -> entity.remove(Collections.singletonList(player)));
+        }
+    }
+
+    public void show(Player player) {
+        if (!hiddenPlayers.remove(player.getUniqueId())) {
+            return;
+        }
+        if (inWorld(player)) {
+            entities.forEach(entity -> entity.spawn(Collections.singletonList(player)));
+        }
+    }
+
+    public void showAll() {
+        // Collected before clearing, so only players who were hidden get the lines again.
+        List<Player> players = location.getWorld().getPlayers().stream()
+                .filter(player -> hiddenPlayers.contains(player.getUniqueId()))
+                .collect(Collectors.toList());
+        hiddenPlayers.clear();
+        if (spawned) {
+            entities.forEach(entity -> entity.spawn(players));
+        }
+    }
+
+    public boolean isVisibleTo(Player player) {
+        return inWorld(player) && !hiddenPlayers.contains(player.getUniqueId());
     }
 
     public void setAnimation(EnumAnimation type, int speed, double param1, double param2) {
@@ -137,7 +182,16 @@
         return location.clone().subtract(0, index * 0.25, 0);
     }
 
+    private boolean inWorld(Player player) {
+        return spawned && player.getWorld().equals(location.getWorld());
+    }
+
     private List<Player> viewers() {
-        return spawned ? location.getWorld().getPlayers() : Collections.emptyList();
+        if (!spawned) {
+            return Collections.emptyList();
+        }
+        return location.getWorld().getPlayers().stream()
+                .filter(player -> !hiddenPlayers.contains(player.getUniqueId()))
+                .collect(Collectors.toList());
     }
 }
